The preview view works out "centre the image if it fits, otherwise close any gap at the edge" twice, once per axis, with the same branches written out for x and y. The initial fit does its own centring arithmetic on top of that. Any tweak to the bounds behaviour means editing several copies that must stay in step. The rule should live in one place, and the visible behaviour should stay exactly as it is.

Today `keepInBounds` maps the drawable's bounds through `imageMatrix` and computes `dx` and `dy` with two identical if/else-if chains. Each chain centres the rect when its extent is no larger than the view along that axis. Otherwise it pulls a leading edge back to 0 when it sits past 0, or pushes a trailing edge out to the view size when it falls short. The only difference between the chains is left/right/width/`w` versus top/bottom/height/`h`. Separately, `fit()` resets the matrix, scales by `fitScale` and then translates by `(w - dw * fitScale) / 2f` and `(h - dh * fitScale) / 2f`. That is the centring branch of the same rule written a third time, followed by its own `setImageMatrix` call.

I want one static per-axis helper that takes the start and end of the mapped span plus the view size and returns the correction. `keepInBounds` then becomes a map, two calls and a single `postTranslate`. For `fit()`, after reset and scale the image is never larger than the view on either axis, because `fitScale` is the smaller of the two ratios. So handing it to `keepInBounds` centres it exactly as the explicit translate does now, and it also applies the matrix. I prefer routing `fit()` through `keepInBounds` over also giving it the helper directly. `keepInBounds` already does the mapping and the `setImageMatrix` call, so reusing it removes the duplicated apply step as well. A helper that returns a two-element offset was another option, but a scalar per axis keeps the code allocation-free apart from the existing `RectF` and reads naturally at the call site.

Edge cases. `fit()` still returns early when there is no drawable or the view has zero size, so `keepInBounds` is only reached from it with valid dimensions. The null-drawable check in `keepInBounds` is harmless there. On the constrained axis, `dw * fitScale` can round a hair above `w`. The old code then translated by a tiny negative half-difference. The new code lands in the edge branches, finds the left at 0 and the right not below `w`, and returns 0. The difference is below a pixel, so nothing visible changes. The mapped rect's width equals right minus left, so computing the length inside the helper matches `rect.width()`. Callers such as the pager that check `getScale()` are unaffected, because `fitScale` and the scale component of the matrix are set exactly as before.

Example: a 1000×500 view with a 400×400 drawable. `fitScale` is min(2.5, 1.25) = 1.25, and the scaled rect spans 0..500 on both axes. The old translate is (250, 0). The new helper gives (1000 − 500)/2 − 0 = 250 on x and (500 − 500)/2 − 0 = 0 on y, which is the same. Zoomed so the rect runs from 50 to 2050 in a 1000-wide view, the length exceeds the size and the start is past 0, so both versions return −50. With the rect running from −100 to 1900, neither edge condition holds and both return 0.

A test should pin down that after `fit()` the image is centred for both landscape and portrait drawables. It should also check that dragging a zoomed image past either edge snaps it back flush, on both axes.

@@ -126,8 +126,7 @@
         fitScale = Math.min((float) w / dw, (float) h / dh);
         imageMatrix.reset();
         imageMatrix.postScale(fitScale, fitScale);
-        imageMatrix.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
-        setImageMatrix(imageMatrix);
+        keepInBounds();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -148,23 +147,23 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        int w = getWidth(), h = getHeight();
-        if (rect.width() <= w) {
-            dx = (w - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                axisCorrection(rect.top, rect.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
+
+    /** Offset that centres [start, end] in a view of the given size if it fits, else closes any gap at the edges. */
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
